The award previews in the circle topic header look like something you can open, but tapping a picture or its caption does nothing. The only way from the header to the active topic's description, where the awards are explained, is the separate detail link. Tapping any award preview should open that same description screen, for the same topic and with the same source information as the detail link. Sticky topics should not lead there from a preview. Swiping through the previews, the detail link and all other header taps must keep working as they do now.

The award strip is display only. When a row is created, the adapter inflates `preview_award_view` and hands the result straight to a new `AwardViewHolder`, with no listener attached to the row. A reader who sees a prize picture and taps it gets no response, although the screen that describes the topic is already reachable from the same header.

That route lives in the `active_topic_detail` branch of `onClick`. It leaves early when `activity` is null or finishing. Otherwise it builds an intent for `ActiveTopicDescriptionActivity`, puts `topicItem.getLocation()` under `active_topic_id` and `circle_topic_detail` under `source`, and starts it. This is exactly where a tap on a preview should lead, so what is missing is a way for the rows to reach that code, not a new destination.

The obvious shortcut is to register the header itself as the row's listener, as is done for the other clickable views. I decide against it because `onClick` dispatches on `arg0.getId()`, and the root of the award row may well have no id of its own. A tap would then fall through to the default branch unless the layout changed too. A small listener on the row that calls a dedicated method avoids depending on an id.

Copying the intent code into that method would work, but then two places would have to agree on the extra names and on the finishing check. I prefer to move the block into one private method, `openActiveTopicDescription`, and let both the detail branch and the award tap call it. For the detail link nothing changes: the same guard comes first, the same two extras are set, and where the branch used to break out of the switch the method now returns and the branch breaks afterwards.

The listener belongs on the row's root view and is set when the row is created. The root covers both picture and caption, so one listener is enough as long as neither child handles touches itself, which is probably the case for a plain image and text. Recycled rows keep it, so binding needs no extra work. It does not need the position either: the description screen is told about the topic, not about a single award, so every preview of a topic leads to the same place. Passing an award index would mean inventing an extra that the receiving screen probably does not read.

Sticky topics need a decision. The header treats them as having no active-topic area, and the detail link probably disappears along with it. Whether the award strip sits inside that hidden area depends on the layout, which still has to be checked. Rather than rely on it, `onAwardClick` returns when `topicItem.isSticky()` is true, so a preview can never open a description for a topic that does not offer one. I keep this test out of the shared method, because the detail branch has no such condition today and should not gain one.

Take a topic that is not sticky, with a live activity, and a tap on the second preview. Under the present lines nothing starts, because the row has no listener. Under the new lines `onAwardClick` runs, the sticky test passes, and `ActiveTopicDescriptionActivity` starts with the topic's `getLocation()` value and the source `circle_topic_detail`, the same as after a tap on the detail link. If the topic is sticky, the tap ends at the first check. If the activity is already finishing, it ends in the shared method, as the detail link does.

Each click that goes through `onClick` is reported to `CrashTrail` before it is dispatched. Award taps do not pass through there, so `onAwardClick` makes the same call with the tapped row before its sticky check. That keeps the trail complete even for a tap that opens nothing. A horizontal swipe should not count as a tap, because `RecyclerView` takes over the gesture once it becomes a drag and the row's press is cancelled.

Callers are not affected. `CircleTopicDetailActivity` passes itself and the topic through `setTopic` and later calls `refreshTopic`; both signatures stay as they are, and no extra registration is asked of it. The comments on the `activity` and `topicItem` fields describe which clicks read them, so they have to mention the previews and the handlers that now sit outside the switch.

A test should tap a created row and check the started intent for its target and both extras, then compare it with the one from the detail link. It should also pin down that a sticky topic starts nothing from a preview, that neither route starts anything when the activity is null or finishing, and that the detail link still opens regardless of the sticky flag.

@@ -61,8 +61,8 @@
     private Context context;
 
     /**
-     * Set only by setTopic and null until then; the circle and detail clicks both start screens
-     * from it.
+     * Set only by setTopic and null until then; the circle, detail and award preview clicks all
+     * start screens from it.
      */
     private Activity activity;
 
@@ -106,7 +106,7 @@
     private List<PreviewedAward> previewedAwards;
 
     /**
-     * Last topic passed to setTopic or a non-null refreshTopic. The click branches and
+     * Last topic passed to setTopic or a non-null refreshTopic. The click handlers and
      * updateActiveStatus read it from here.
      */
     private CircleTopicItem topicItem;
@@ -440,16 +440,8 @@
                         topicItem.getAuthorName());
                 activity.startActivity(it);
                 break;
-            // Skipped when setTopic has not yet supplied an activity or that activity is
-            // finishing. Otherwise the topic's getLocation() value is passed as active_topic_id.
             case R.id.active_topic_detail:
-                if(activity == null || activity.isFinishing())
-                    break;
-                Intent intent = new Intent(activity, ActiveTopicDescriptionActivity.class);
-                intent.putExtra("active_topic_id", topicItem.getLocation());
-                intent.putExtra("source",
-                        "circle_topic_detail");
-                activity.startActivity(intent);
+                openActiveTopicDescription();
                 break;
             // The cover window opens only when checkLoginAndNotify returns false and a topic is
             // set. Active topics, then pending-or-over topics, then non-managers each get a toast
@@ -484,6 +476,33 @@
     }
 
     /**
+     * A tap on an award preview leads to the same description screen as the detail link. Sticky
+     * topics do not offer that screen in the header, so a tap on one of their previews opens
+     * nothing.
+     */
+    private void onAwardClick(View awardItem) {
+        // Reported here because award taps do not pass through this view's onClick.
+        CrashTrail.getInstance().onClickEventEnter(awardItem, CircleTopicDetailHeadView.class);
+        if(topicItem.isSticky())
+            return;
+        openActiveTopicDescription();
+    }
+
+    /**
+     * Skipped when setTopic has not yet supplied an activity or that activity is finishing.
+     * Otherwise the topic's getLocation() value is passed as active_topic_id.
+     */
+    private void openActiveTopicDescription() {
+        if(activity == null || activity.isFinishing())
+            return;
+        Intent intent = new Intent(activity, ActiveTopicDescriptionActivity.class);
+        intent.putExtra("active_topic_id", topicItem.getLocation());
+        intent.putExtra("source",
+                "circle_topic_detail");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds the picture and caption views of one preview_award_view row, looked up once when the
      * row is created.
      */
@@ -516,7 +535,16 @@
         public AwardViewHolder createHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the layout_ attributes on the row's root are not
             // applied and the layout manager supplies default params.
-            return new AwardViewHolder(LayoutInflater.from(context).inflate(R.layout.preview_award_view, null));
+            View itemView = LayoutInflater.from(context).inflate(R.layout.preview_award_view, null);
+            // One listener on the row's root covers picture and caption. It needs no position,
+            // since every award of a topic leads to the same screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAwardClick(v);
+                }
+            });
+            return new AwardViewHolder(itemView);
         }
 
         public void bindHolder(AwardViewHolder holder, int position) {
